The no-argument constructor of ArCreateField6In and the full constructor each keep their own idea of an "empty" request. The default one calls eight setters with fresh instances and relies on field initializers for the strings. The full one builds the same defaults inline, with its own null checks for each of the five strings. If a field is added, or a default changes, both places have to be edited the same way, or a default-built request and a request built from nulls will drift apart. There should be one place that defines the empty defaults, and both construction paths should produce identical, encodable requests.

Today the class has two ways to build a request without a stream. The no-argument constructor calls setControl, setFieldId, setReservedIdOK, setFieldMap, setDefaultVal, setPermissions, setLimit and setDInstanceList, each with a fresh empty instance. It leaves schema, fieldName, helpText, owner and changeDiary at their "" initializers and the three ints at 0. The sixteen-argument constructor repeats the same eight object types in null-coalescing assignments, and repeats `(x == null) ? "" : x` once for each of the five strings. The two lists are parallel copies of the same knowledge. Nothing ties them together except that whoever edits one has to remember the other.

The simplest way to get one source of truth is to make the no-argument constructor delegate. It can call this(...) with null for every object and string argument and 0 for dataType, option and createMode. The full constructor already turns each null object into a new empty instance and each null string into "". So it becomes the only place where defaults are decided. I prefer this direction to the reverse, where the full constructor calls the default one and then overwrites fields. That reverse approach would allocate eight throwaway objects whenever callers pass real values, and it would still need the null checks afterwards.

The string handling inside the full constructor is the second copy-paste pattern. I want a small private static helper, emptyIfNull, that returns the text or "" when it is null, and the five string assignments should go through it. The object fields cannot share a helper so easily, because each needs its own concrete constructor. Handling them with reflection or a Supplier would be heavier than the duplication it removes. So they stay as explicit ternaries. The Javadoc on the full constructor still describes the behaviour correctly and needs no change.

The comment at the top of the field declarations says the object fields start null and every constructor replaces them. That stays true, but it is worth saying that the no-argument and full constructors now share one set of empty defaults, and that the stream constructor reads every field instead. The comment inside the default constructor talks about "fresh empty instances" being set there. After delegation it has to describe what it actually does: it hands everything to the full constructor.

Here is an example. With new ArCreateField6In() today, control is a new ArControlStruct6 set through setControl, schema is "" from its initializer, dataType is 0, and helpText is "". After the change, control is a new ArControlStruct6 assigned by the full constructor from a null argument. schema is "" from emptyIfNull(null), dataType is 0 from the literal argument, and helpText is "" from emptyIfNull(null). The values are the same, and xdrEncode writes the same bytes. With the full constructor called with helpText = null and owner = "admin", today's result is helpText "" and owner "admin". With the helper, emptyIfNull(null) gives "" and emptyIfNull("admin") gives "admin", so nothing changes.

One behavioural detail needs a note. The default constructor currently goes through the public, non-final setters. After delegation it assigns fields directly, the way the full constructor already does. A subclass that overrides a setter would no longer see those eight calls during default construction. No other code in the program is known to use this class, and overriding a setter to observe construction would be unusual for an RPC struct. So I accept the change, and it brings the two constructors in line with each other. Java's rule that this(...) must come first is satisfied, because the delegation is the only statement in the body. There is also no overload ambiguity: the only other constructor takes a single XdrDecodingStream, and all the nulls go to a sixteen-parameter signature.

The wire format is untouched. xdrEncode and xdrDecode stay as they are. The field order, the serialVersionUID and the field initializers stay the same, so Java serialization of existing instances is unaffected.

A test should check that a default-built instance has every object field non-null and every string equal to "". It should also check that encoding a default-built instance produces exactly the same bytes as encoding new ArCreateField6In(null, ..., 0, 0, 0, ..., null). That comparison is the invariant the refactor exists to guarantee. A second case should pass non-null strings through the full constructor and confirm they are kept unchanged.

@@ -15,7 +15,8 @@
 {
 	/**
 	 * Object fields start null here, but every constructor replaces them, since xdrEncode calls a
-	 * method on each one.
+	 * method on each one. The no-argument and full constructors share one set of empty defaults,
+	 * defined in the full constructor; the stream constructor reads every field instead.
 	 */
 	public                ArControlStruct6  control = null;
 	public                String            schema = "";
@@ -333,16 +334,11 @@
   /** Construct a ArCreateField6In value with default field values. */
 	public ArCreateField6In()
 	{
-		// Fresh empty instances for all object fields, so a default-built request encodes straight
-		// away. Strings stay empty and ints stay 0.
-		setControl(new ArControlStruct6());
-		setFieldId(new ArInternalId());
-		setReservedIdOK(new ArBoolean());
-		setFieldMap(new ArFieldMappingStruct());
-		setDefaultVal(new ArValueStruct());
-		setPermissions(new ArPermissionList());
-		setLimit(new ArFieldLimitStruct3());
-		setDInstanceList(new ArDisplayInstanceList());
+		// Delegates to the full constructor, which turns every null object into a fresh empty
+		// instance and every null string into empty text, so a default-built request encodes
+		// straight away. The three ints start at 0.
+		this(null, null, null, null, null, null, 0, 0, 0,
+			null, null, null, null, null, null, null);
 	}
   
 	/**
@@ -370,10 +366,10 @@
 		// control is an ArControlStruct6 here. Every other field matches ArCreateField4In in type
 		// and order, so only the control encoding differs on the wire.
 		this.control = (control == null) ? new ArControlStruct6() : control;
-		this.schema = (schema == null) ? "" : schema;
+		this.schema = emptyIfNull(schema);
 		this.fieldId = (fieldId == null) ? new ArInternalId() : fieldId;
 		this.reservedIdOK = (reservedIdOK == null) ? new ArBoolean() : reservedIdOK;
-		this.fieldName = (fieldName == null) ? "" : fieldName;
+		this.fieldName = emptyIfNull(fieldName);
 		this.fieldMap = (fieldMap == null) ? new ArFieldMappingStruct() : fieldMap;
 		this.dataType = dataType;
 		this.option = option;
@@ -382,10 +378,23 @@
 		this.permissions = (permissions == null) ? new ArPermissionList() : permissions;
 		this.limit = (limit == null) ? new ArFieldLimitStruct3() : limit;
 		this.dInstanceList = (dInstanceList == null) ? new ArDisplayInstanceList() : dInstanceList;
-		this.helpText = (helpText == null) ? "" : helpText;
-		this.owner = (owner == null) ? "" : owner;
-		this.changeDiary = (changeDiary == null) ? "" : changeDiary;
+		this.helpText = emptyIfNull(helpText);
+		this.owner = emptyIfNull(owner);
+		this.changeDiary = emptyIfNull(changeDiary);
 	}
+
+	/**
+	 * Return the given text, or empty text when it is null, so string fields never reach
+	 * xdrEncodeString as null.
+	 *
+	 * @param text
+	 *	  Text to check, may be null.
+	 * @return
+	 *	  The text itself, or "" when it is null.
+	 */
+	private static String emptyIfNull(String text)
+		{ return (text == null) ? "" : text; }
+
   /** Construct a ArCreateField6In value from deserialized stream. */
 	public ArCreateField6In(XdrDecodingStream xdr) throws OncRpcException, IOException
 	{
